Several tests fetch media segments through the proxy without checking what comes back. In the tag test the second segment's body is thrown away. The absolute-URL test only checks that the segment is 564 bytes long. The chunked test checks only the first segment. The single-variant master test never fetches the segment that its rewritten child playlist names.

A proxy that corrupts, truncates or swaps segment bytes could still pass all of these. Every segment a test fetches should be compared byte for byte with the origin's file of the same name, and a mismatch should name the segment.

The tests serve the HLS folder from a local origin and read files back through the proxy by short names, with `fetch` everywhere except the 404/501 test. Playlists are checked by searching for substrings, except `low.m3u8`, which is compared whole. Segments are checked unevenly. In `segmentTagsReachTheListenerOnTheMainThread`, `fileSequence0.ts` is compared with `assertArrayEquals` against `Files.readAllBytes` of the HLS file. `fetch("fileSequence1.ts")` is called only so the listener fires, and its result is ignored. In the absolute-URL test the only check on the segment is `assertEquals(564, fetch("fileSequence0.ts").length)`. The chunked test compares `fileSequence0.ts` and nothing else. The master test stops after checking the text of `low.m3u8`.

So the proxy's main job, passing media bytes through unchanged, is only partly pinned down. The segment path has the risks: a rewrite meant for playlists might touch segment bodies, a chunked origin response might be cut short, or an absolute-URL lookup might fetch the wrong file. Take the absolute case. Any 564-byte body passes today, including one shuffled or zero-filled by the proxy. In the tag test, a `fileSequence1.ts` that comes back empty or mangled still passes, as long as `fetch` does not throw and the listener is called twice.

I want one helper that fetches a name through the proxy and compares the result with `new File(HLS, name)`. Then every segment check reads the same way and reports the same way. The helper first asserts equal lengths with a message of the name plus " length", then calls `assertArrayEquals` with the name as its message. A truncated body then fails with, say, "fileSequence1.ts length expected:<…> but was:<…>". A same-length corruption fails with "fileSequence1.ts: arrays first differed at element […]". That says at once which segment broke.

The other choice would be to copy the `Files.readAllBytes(...)` expression into each test, as the first test already does. That would repeat the path handling four more times and give no name in the failure message. The helper is static because `HLS` and `fetch` are static. It declares `throws Exception` so it makes no assumption about what `fetch` declares, and all the callers already throw `Exception`.

In the tag test, both segments go through the helper in the same order as before, 0 then 1. The listener still sees two segments in that order, and `awaitMainLooper`, the null check on `tags.get(1)` and the main-thread check are unaffected. In the absolute test, the 564-byte check becomes a content check against the same file the first origin serves under `hls/fileSequence0.ts`. Matching the file's bytes includes matching its length, so nothing is loosened.

In the chunked test the origin handler sends every file with `sendResponseHeaders(200, 0)`, so segments are chunked too. Checking `fileSequence1.ts` as well as `fileSequence0.ts` shows that a second, different chunked body also arrives whole.

In the master test, the single-variant case says the child's absolute segment URL is cut down to `fileSequence0.ts`. If that is true, fetching that name must return the first origin's file. The absolute-URL test shows the same mapping for a media playlist, so this is probably served through the absolute-URL map in the same way. If it is not, the new assertion exposes a real gap, because the player would follow that name. I add a short comment there so the reason for the extra fetch is plain.

Nothing that other code uses changes. The new assertions only add failures where the proxy returns bytes other than the origin's. The listener bookkeeping, the proxy port handling, and the reset and 404/501 tests stay exactly as they are.

@@ -90,14 +90,27 @@
         return "http://127.0.0.1:" + origin.getPort() + "/" + path;
     }
 
+    /**
+     * Fetches name through the proxy and checks that it comes back byte for byte as the HLS
+     * folder's file of the same name, so a truncated, padded or altered segment fails with the
+     * segment's name rather than passing on its length alone.
+     */
+    private static void assertProxiedAsOnOrigin(String name) throws Exception {
+        byte[] expected = Files.readAllBytes(new File(HLS, name).toPath());
+        byte[] actual = fetch(name);
+        assertEquals(name + " length", expected.length, actual.length);
+        assertArrayEquals(name, expected, actual);
+    }
+
     @Test
     public void segmentTagsReachTheListenerOnTheMainThread() throws Exception {
         player.setDataSource(originUrl("hls/prog_index.m3u8"));
 
         String playlist = new String(fetch("prog_index.m3u8"), "UTF-8");
         assertTrue(playlist.contains("fileSequence0.ts"));
-        assertArrayEquals(Files.readAllBytes(new File(HLS, "fileSequence0.ts").toPath()), fetch("fileSequence0.ts"));
-        fetch("fileSequence1.ts");
+        // Both segments are checked against the origin, not only fetched to trigger the listener.
+        assertProxiedAsOnOrigin("fileSequence0.ts");
+        assertProxiedAsOnOrigin("fileSequence1.ts");
         // Tags are delivered on the main looper, so the test waits there until both fetched
         // segments have been reported, one call per segment.
         awaitMainLooper(() -> tags.size() == 2);
@@ -131,7 +144,9 @@
             // The map is keyed by the rewritten name and gives back the original absolute URL on
             // the first origin.
             assertEquals(originUrl("hls/fileSequence0.ts"), player.getAbsoluteURLMap().get("fileSequence0.ts"));
-            assertEquals(564, fetch("fileSequence0.ts").length);
+            // The segment fetched through the map must be the first origin's file, not merely one
+            // of the same length.
+            assertProxiedAsOnOrigin("fileSequence0.ts");
         } finally {
             liveOrigin.stop();
         }
@@ -154,7 +169,9 @@
             // Checking the second segment's name shows that the whole chunked body was passed on,
             // not just its first part.
             assertTrue(new String(fetch("prog_index.m3u8"), "UTF-8").contains("\nfileSequence1.ts"));
-            assertArrayEquals(Files.readAllBytes(new File(HLS, "fileSequence0.ts").toPath()), fetch("fileSequence0.ts"));
+            // Segments are chunked too; both must arrive whole.
+            assertProxiedAsOnOrigin("fileSequence0.ts");
+            assertProxiedAsOnOrigin("fileSequence1.ts");
         } finally {
             chunked.stop(0);
         }
@@ -180,6 +197,9 @@
             // With a single variant, the child playlist itself is served, and its absolute segment
             // URL is cut down to fileSequence0.ts.
             assertEquals("#EXTM3U\n#EXTINF:10,\nfileSequence0.ts\n", new String(fetch("low.m3u8"), "UTF-8"));
+            // The cut-down name must still lead to the segment on the first origin, since the
+            // player follows it.
+            assertProxiedAsOnOrigin("fileSequence0.ts");
         } finally {
             liveOrigin.stop();
         }
